The event header box can only show a performance's start date-time and location if the performance is handed to it when it is built. Afterwards only the event name and picture can change. A panel that creates the box once and then switches between performances has no way to show the new start time and location, or to drop them again. The box should be able to take a different performance, or none, at any time. The text column should then match what it would look like had the box been built with that performance.

Today the constructor decides the whole shape of the text column. It stores the performance first, installs a one-column, three-row JvGridLayout on pText, and branches on perf. With no performance, lblName goes in with the encoding (0, 0, 1, 3) and fills the column, and the other two labels are never added. With a performance, each of the three labels takes one cell. The date-time is formatted from perf.DateTimeFrom with the short date-time format. The location is either perf.LocationName or, when LocationId is null, the localized "location not defined" text. Only then does the constructor call setEvent. The header comment states the limitation outright: setEvent can change the name and picture later, but the date-time and location stay as the constructor set them.

That matters for a panel that builds the box once as a field. One of the event panels does exactly that with the one-argument constructor and later only calls setEvent. Such a box is frozen in the name-only shape. Another panel that wants to reuse one box while the user moves between performances would have to throw the box away and build a new one. The feature is a public setPerformance that swaps the performance and rebuilds the column.

I want the column-filling logic in one place. So I move the branch that adds the labels and fills the date-time and location texts out of the constructor into a private layoutText that reads the perf field. The constructor keeps setLayout and the icon setup and calls layoutText where the branch used to be. That keeps construction exactly as it is today. The same labels are added with the same encodings and texts, before setEvent runs. The explanatory comments about the spanning name cell and the null LocationId move along with the code they describe.

setPerformance assigns the field, clears pText with removeAll, calls layoutText, and then asks pText to revalidate and repaint. removeAll is needed because the previous shape may have had three labels or one. Adding lblName a second time with another constraint without clearing first would leave stale cells. I deliberately do not call removeAll in the constructor path. Until now the constructor never cleared pText. If TaskPadListItem.createLBL, which is given pText as its parent, puts anything there on its own, the first layout must stay exactly as it was. pText is probably a plain Swing container, since setLayout and add with constraints already work on it, so removeAll, revalidate and repaint are the ordinary container calls.

The name and picture need care. setEvent falls back to the performance's EventName and EventProfilePictureId when the event is null. After the performance changes, that fallback must be re-applied, or a box that shows a performance's event would keep the old event's name. I could not know which case applies without remembering the last event. So I add a private event field that setEvent stores on every call, and setPerformance calls setEvent(event) with it right after layoutText. If an explicit event was given, it keeps winning, just as in the constructor, where the given event beats the performance. If none was given, the name and picture follow the new performance. Passing the field's value back into setEvent is safe: the store is idempotent.

I considered simpler options. One is to always add all three labels and hide the two sub-lines when there is no performance. That would leave the name in a one-third cell instead of spanning the column, so the no-performance look would differ from today's. The other is to let setPerformance only update the two label texts. That fails for a box built without a performance, whose labels are not in the column at all. Rebuilding through the shared layoutText avoids both problems and guarantees a box that gets a performance later looks identical to one built with it.

Here is an example. A box is built with new EventTitleBox(owner), so perf is null. The column holds only lblName, spanning three rows, and the name is empty. Later setEvent(e) is called with an event named "Gala", and then setPerformance(p), where p.LocationId is null. Today the second call is impossible, and the box stays a single "Gala" line. With the new method the column becomes three cells. The first says "Gala", because the stored event wins over p.EventName. The second shows p.DateTimeFrom in the short date-time format. The third shows the "location not defined" text. Calling setPerformance(null) afterwards returns the box to the single spanning "Gala" cell.

The reverse case works too. A box is built with event null and performance p, then given setPerformance(q). It shows q.EventName and q's picture, because the stored event is null and setEvent falls back to the new perf.

Other changes follow from this. The class header comment claims the date-time and location stay as the constructor set them, so I rewrite that sentence to describe setPerformance. The perf field's comment gains the note that layoutText reads it too. Existing callers are untouched: both constructors keep their signatures and their first layout, and setEvent behaves as before apart from remembering its argument.

A test should build a box without a performance, call setPerformance with one, and check three things. pText should then hold three components. The date-time label's text should equal the formatted DateTimeFrom. The location label should show the "not defined" text for a null LocationId. A second setPerformance(null) should leave only lblName. The test should also check that an explicitly set event's name survives a performance change, while a box without one takes the new performance's event name.

@@ -4,8 +4,8 @@
  * to the performance's event name and picture when no event is given. Whether a performance is
  * given decides the text column's shape. Without one, the name label fills the whole column. With
  * one, the name, start date-time and location each take one cell. setEvent can be called again
- * later to change the name and picture, but the date-time and location stay as the constructor set
- * them.
+ * later to change the name and picture, and setPerformance swaps the performance, rebuilding the
+ * text column in the same shape the constructor would have given it.
  */
 package com.alvorio.app.pos.ui;
 
@@ -38,10 +38,12 @@
     private final JvLabel lblDateTime = TaskPadListItem.createLBL(pText, null, false, SwingConstants.LEFT, SwingConstants.CENTER);
     private final JvLabel lblLocation = TaskPadListItem.createLBL(pText, null, false, SwingConstants.LEFT, SwingConstants.CENTER);
     /**
-     * Read by setEvent as the fallback source of the name and picture, so it must be assigned
-     * before the constructor's setEvent call.
+     * Read by setEvent as the fallback source of the name and picture, and by layoutText to shape
+     * the text column, so it must be assigned before the constructor calls either.
      */
     private DOPerformanceRef perf = null;
+    /** The event last given to setEvent; null lets the name and picture follow the performance. */
+    private DOEvent event = null;
 
     public EventTitleBox(IvHR owner) {
         this(owner, null, null);
@@ -65,6 +67,26 @@
         lblDateTime.setIcon(JvFA.getIcon("font-awesome-\uf017", iconSize, VgsDef.Text.SubTitleColor));
         lblLocation.setIcon(JvFA.getIcon("font-awesome-\uf3c5", iconSize, VgsDef.Text.SubTitleColor));
         pText.setLayout(new JvGridLayout(1, 3));
+        layoutText();
+        setEvent(event);
+    }
+
+    /**
+     * Shows the given performance's start date-time and location below the name, or only the name
+     * when null. The name and picture follow the new performance unless an event was given to
+     * setEvent.
+     */
+    public void setPerformance(DOPerformanceRef perf) {
+        this.perf = perf;
+        pText.removeAll();
+        layoutText();
+        setEvent(event);
+        pText.revalidate();
+        pText.repaint();
+    }
+
+    /** Adds the labels to the text column and fills the sub-lines according to the performance. */
+    private void layoutText() {
         // Without a performance, the date-time and location labels are never added to the column,
         // and the name's cell spans all three rows of the grid.
         if (perf == null) {
@@ -79,11 +101,11 @@
             lblLocation.setText(perf.LocationId.isNull() ? CFG.getLang().Performance.LocationNotDefined.getText()
                     : perf.LocationName.getString());
         }
-        setEvent(event);
     }
 
     /** Shows the event's name and picture; null shows the performance's event, if any. */
     public void setEvent(DOEvent event) {
+        this.event = event;
         if (event != null) {
             lblName.setText(event.EventName.getString());
             pPicture.setProfilePictureId(event.ProfilePictureId.getString());
